The settings repository interface states the same things several times. All three requests that switch a call setting write out the same nested LiveData type, and only the outbound one explains the enable flag and what comes back. The settings payload type is written out in two functions, and the description of the cache-then-remote lookup appears word for word on both getSettings and getSettingsLiveData. Please state each shared type and contract once, so that they cannot drift apart. Function names, parameters, nullability, defaults and resulting types must stay as they are for callers and implementers.

This interface contains only declarations in the places I care about, so the duplication is in types and in documented contracts rather than in logic. getOutboundCallSettingLiveData, getInboundCallSettingLiveData and getBlockSpamCallSettingLiveData each return MutableLiveData<LiveDataWrapper<Response>>. Similarly, getSettingsLiveData and getSettingsRemote both spell out Resource<SettingsResponse>, once inside LiveData and once inside MutableLiveData. Anyone who changes one of these payloads has to find the others by eye.

The comments have the same problem. The outbound request explains that enable is the requested new state and that the LiveData carries the raw server response. The inbound request only points back to the outbound variant, and the spam-call request does not say what its LiveData carries. The contract belongs to the shared type, but it is currently attached to one of its three users. Likewise, getSettingsLiveData repeats the description, the context and user parameters and the return text of the getSettings overload directly above it.

I want to give each repeated type a name with a Kotlin typealias. SettingsResource stands for Resource<SettingsResponse>, and CallSettingResult stands for the full MutableLiveData<LiveDataWrapper<Response>>. The comment on CallSettingResult then holds the contract for all three requests, and each function comment only has to say which setting it changes. For the settings lookup, the getSettings comment keeps the full description and mentions that getSettingsLiveData shares it, while getSettingsLiveData refers back to it.

A wrapper class would also give these types a name, but it would be a new type at runtime, and every implementer and observer would have to adapt. Folding the three requests into one function with a parameter for the setting would remove more text, but it would also remove names that other code probably calls, and it would force the implementing class to change. Narrowing the return type to LiveData is tempting too, but that is a change of contract: a caller that relies on the mutable type would stop compiling. An alias avoids all of this because the compiler expands it to the type it stands for.

A concrete call shows this. Today getOutboundCallSettingLiveData(true) has the static type MutableLiveData<LiveDataWrapper<Response>>, and true asks for outgoing calls to be switched on. With the alias, the same call has the type CallSettingResult, which is that very type, so a variable declared with the long form still accepts it. In the same way, passing null as data to getSettingsRemote compiles today, and it still compiles with MutableLiveData<SettingsResource>? because the question mark stays on the outer type.

The alias for the settings payload deliberately covers only the Resource part. One function exposes a read-only LiveData and the other accepts a nullable MutableLiveData, and that difference is meaningful, so it should stay visible in the signatures. The three call setting requests have no such difference, which is why their alias can cover the whole type. Both aliases are public, so an implementing class may use them, but an override that keeps the expanded types remains valid. All existing imports are still needed, because the aliases and the remaining signatures refer to them.

Callers elsewhere in the program mostly use getSettings() without arguments, and a Java adapter calls getSettings(false). The signature behind those calls does not change. Two points still need checking: that no other declaration in the same package already uses either alias name, and that the spam-call request really delivers the server response in the way the outbound comment describes. The second is very likely, since its return type is identical, but the shared comment now says it explicitly.

There is no runtime behaviour here for a test to exercise. What is worth pinning down is source compatibility: a small compile-time check can assign the result of each of the three requests to a variable of the expanded type, and pass a MutableLiveData<Resource<SettingsResponse>> to getSettingsRemote. Building the whole module, including its Java sources and the class that implements this interface, covers the rest, because any mismatch in the types would appear as a compile error.

@@ -17,6 +17,19 @@
 import resource.Resource
 
 /**
+ * The settings model as it is broadcast to observers
+ */
+typealias SettingsResource = Resource<SettingsResponse>
+
+/**
+ * Observable outcome of a request to switch a call setting on or off
+ *
+ * The enable flag passed to such a request is the requested new state. The LiveData carries the
+ * raw server response for that change.
+ */
+typealias CallSettingResult = MutableLiveData<LiveDataWrapper<Response>>
+
+/**
  * Settings Repository
  *
  * Will handle the different data sources for getting & storing the settings
@@ -24,7 +37,8 @@
 interface SettingsRepo : TMRepository {
 
     /**
-     * Fetch Settings local cache if available otherwise will fetch remote endpoint and start syncing
+     * Fetch Settings local cache if available otherwise will fetch remote endpoint and start syncing.
+     * This lookup is shared with getSettingsLiveData.
      *
      * @param context An Android context
      * @param user The current user
@@ -34,13 +48,9 @@
     fun getSettings(context: Context, user: User?, skipCache: Boolean = false, listener: UserSessionListener? = null): SettingsResponse?
 
     /**
-     * Fetch Settings local cache if available otherwise will fetch remote endpoint and start syncing
-     *
-     * @param context An Android context
-     * @param user The current user
-     * @return The settings from remote or cache
+     * Same lookup as getSettings with a context and a user, but delivered as LiveData.
      */
-    fun getSettingsLiveData(context: Context, user: User?): LiveData<Resource<SettingsResponse>>
+    fun getSettingsLiveData(context: Context, user: User?): LiveData<SettingsResource>
 
     /**
      * Fetch locally
@@ -66,7 +76,7 @@
      * @param listener Model to handle the Android event bus
      * @param data Optional live data instance ot use to broadcast the result
      */
-    fun getSettingsRemote(context: Context?, user: User?, listener: UserSessionListener? = null, data: MutableLiveData<Resource<SettingsResponse>>?)
+    fun getSettingsRemote(context: Context?, user: User?, listener: UserSessionListener? = null, data: MutableLiveData<SettingsResource>?)
 
     /**
      * Save settings into cache
@@ -131,15 +141,14 @@
     fun setDismissInboxTooltip(user: User?)
 
     /**
-     * The enable flag is the requested new state. The returned LiveData carries the raw server
-     * response for that change.
+     * Requests the change for outgoing calls.
      */
-    fun getOutboundCallSettingLiveData(enable: Boolean): MutableLiveData<LiveDataWrapper<Response>>
+    fun getOutboundCallSettingLiveData(enable: Boolean): CallSettingResult
 
     /**
-     * Same contract as the outbound variant, but for incoming calls.
+     * Requests the change for incoming calls.
      */
-    fun getInboundCallSettingLiveData(enable: Boolean): MutableLiveData<LiveDataWrapper<Response>>
+    fun getInboundCallSettingLiveData(enable: Boolean): CallSettingResult
 
     fun saveSharingLink(link: String, user: User?)
 
@@ -163,7 +172,7 @@
      * Requests the spam-call blocking change. isBlockSpamCallEnabled reads the stored state per
      * user.
      */
-    fun getBlockSpamCallSettingLiveData(enable: Boolean): MutableLiveData<LiveDataWrapper<Response>>
+    fun getBlockSpamCallSettingLiveData(enable: Boolean): CallSettingResult
 
     fun isBlockSpamCallEnabled(user: User?): Boolean
 
